The feedback screen throws away whatever the user has typed as soon as the screen goes away without a successful submit. Backing out to check something, switching apps long enough for the system to reclaim the screen, or a failed request followed by leaving all lose the text. The user then has to write it again from scratch. Unsent feedback should survive leaving and reopening the screen and come back in the field, with a short hint that it was restored. It should be forgotten once the server has accepted it, so a sent message never reappears.

Today the only copy of the user's feedback lives in the feedbackEdit widget and, after a tap, in the feedbackContent field. Both belong to the activity instance. When confirmButton is tapped with a non-empty field, the dialog is shown and submitFeedback calls saveSuggestion. On success the callback dismisses the dialog, toasts "反馈成功" and calls finish(). On failure it dismisses the dialog and toasts the failure text, so the text stays in the field only for as long as the user remains on the screen. Nothing is written anywhere that outlives the activity.

This matters because feedback is usually a longer piece of prose than anything else typed in the app. It is also the screen users are most likely to leave half-way, to look up an order or a message and come back. The screen is reached from two places, the discover screen and the mine screen, and both open it fresh through openActivity. Coming back therefore always starts with an empty field, even if the user had typed three paragraphs a minute earlier.

I want a draft that lives outside the activity. The code suggests two ways to keep it. The first is instance state. initContentView already receives a Bundle, probably the saved state, and the platform's own EditText state saving keeps text across rotation. That only covers recreation of the same task entry. It does nothing when the user presses back and later opens the screen again from either entry point, which is the case that actually loses work. The second is AppPrefs, which the file already uses for the unread flag and the login check. I do not know that it offers a generic string store. Adding one there would mean defining code in another class. So I use a small private SharedPreferences file of its own, reached through getSharedPreferences on the activity, with one key for the draft text. That keeps the change inside this class and does not touch any stored format that AppPrefs or the server relies on.

The natural place to write the draft is onPause. It runs before the activity is stopped, destroyed or recreated, and also before the process can be killed in the background, so it catches every way of leaving. Saving on every keystroke through a text watcher would also work, but it writes to disk far more often for no gain, because onPause always comes before the text could be lost. The draft is read back in initView, right after feedbackEdit is found. That is the point where the widget exists and before any tap can happen. If the stored text is non-empty, it goes into the field and the cursor is moved to its end so the user can keep typing. A toast, "已恢复上次未填写完的内容", tells the user why the field is not empty.

The success path needs care. After onSuccess calls finish(), onPause will run while the field still holds the text just sent. Saving there would bring the sent message back the next time the screen opens. So onSuccess sets a feedbackSent flag and clears the stored draft before finishing, and onPause only saves while feedbackSent is false. The order inside onSuccess stays dismiss, toast, finish; the two new steps sit right after the dismiss. The failure path is left alone on purpose. The text stays in the field, and if the user then gives up and leaves, onPause stores it, which is exactly the "keep it for another try" behaviour the class comment promises, now extended beyond the life of the screen.

There is one race worth thinking through. If the user taps confirm and then leaves before the response arrives, onPause stores the draft because feedbackSent is still false. If the request later succeeds, onSuccess clears the stored draft and sets the flag, so the sent text is not restored next time. If it fails, the draft stays, which is right because nothing was accepted. The callback touching preferences after the activity is paused is harmless. It does not touch any view beyond the dialog it already dismissed.

An emptied field should not leave an old draft behind. If the user deletes everything and leaves, saveDraft sees an empty string through TextUtils.isEmpty and removes the key instead of storing "". restoreDraft likewise ignores a missing or empty value, so the screen opens blank with no toast. A field of only spaces is kept and restored as typed. That matches how the confirm button treats it, since the text is not trimmed there either, and changing that validation is a separate question.

When restoring, I set the cursor with feedbackEdit.getText().length() rather than the draft's own length. If the layout ever gives the field a length filter, setText could store fewer characters than the draft holds, and a selection past the end would throw. Reading the length back from the widget avoids that. Writes go through apply() so onPause does not block the main thread on disk.

As for other needed changes, one import is added for SharedPreferences.Editor, and the two preference names become private constants next to the fields. The class header comment has to be rewritten. It currently says failure keeps the text "for another try", which is now only part of the story, and it should describe the draft being stored on leaving, restored on opening and dropped on success. The unread-message handling, the msg method, the EventBus registration and the onResume refresh are not touched. Callers still open the screen with no extras and get the same screen, only with a restored field when a draft exists.

For an example, suppose the user types "结算页面卡顿", presses back, and opens the screen again from the mine screen. Today the field is empty. With the draft, onPause stores "结算页面卡顿" under the draft key, and initView puts it back with the cursor at position 6 and shows the restored hint. In a second case the user types "谢谢", taps confirm and the request succeeds. onSuccess sets feedbackSent, removes the key, toasts "反馈成功" and finishes. The following onPause skips saving, so the next visit shows an empty field, the same as today.

A draft is stored per device, not per account. If one person logs out and another logs in, the second sees the first's unsent text. This screen does not check the login before submitting, and tying the draft to an account would need an identifier from AppPrefs that I probably do not have here. So I leave it per device and note it as a possible follow-up.

A test should pin down four things. Leaving with text and reopening restores the text and places the cursor at the end. Leaving with an empty field removes any earlier draft. A successful submit followed by reopening shows an empty field. A failed submit followed by leaving and reopening restores the text. An instrumentation test can drive this through the activity lifecycle, with a fake MemberApi callback if the api can be swapped, or else by checking the preference file directly after each step.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and submits it through MemberApi.saveSuggestion, showing a message
- * dialog while the request runs. Success shows a toast and closes the screen; failure shows the
- * failure text and keeps the entered text for another try. The unread-message icon follows the
+ * dialog while the request runs. Success shows a toast, forgets the stored draft and closes the
+ * screen; failure shows the failure text and keeps the entered text for another try. Unsent text
+ * is stored as a draft whenever the screen is paused and put back into the field the next time the
+ * screen is opened, so leaving the screen does not lose it. The unread-message icon follows the
  * same pattern as the other screens: EventBus registration in initView, a refresh in onResume, and
  * unregistration in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,13 @@
     private Dialog loadingDialog;
     private ImageView msgIcon;
 
+    // Unsent text is kept in its own preferences file so that leaving the screen, or the screen
+    // being recreated, does not throw away what the user has typed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server has accepted the feedback, so the closing screen does not store it again.
+    private boolean feedbackSent;
+
     @Override
     public void initContentView(Bundle bundle, String s) {
         setContentView(R.layout.activity_feedback);
@@ -48,6 +58,7 @@
 
         confirmButton = (TextView) findViewById(R.id.tvConfirm);
         feedbackEdit = (EditText) findViewById(R.id.etFeedback);
+        restoreDraft();
         // Created in initView, before any tap can show it.
         loadingDialog = CommonUtil.createMessageDialog(context,"正在反馈中..");
 
@@ -75,6 +86,9 @@
             @Override
             public void onSuccess(String jsonStr, int cmd, int seq) {
                 loadingDialog.dismiss();
+                // Mark as sent before finish(), so the following onPause does not store it again.
+                feedbackSent = true;
+                clearDraft();
                 ToastUtils.show(context,"反馈成功");
                 finish();
             }
@@ -120,6 +134,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Runs before the screen is left, stopped or recreated, so this is where the draft is stored.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts a previously stored draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            // Read the length back from the field in case the layout limits how much it holds.
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+            ToastUtils.show(context,"已恢复上次未填写完的内容");
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; an empty field removes any earlier draft.
+     */
+    private void saveDraft() {
+        String draft = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
     /**
      * Opens NoticesActivity only for a logged-in user; otherwise the tap does nothing.
      */
